The favourite icon on main-content list rows can show the wrong state. Rows are recycled as the list scrolls, and every bind starts a new asynchronous favourite check. Today a row keeps the previous item's icon while a check is running. If an earlier check for an item the row no longer shows answers after the newer one, that late answer overwrites the icon. A row should show the not-favourited icon while its check is pending. Only the answer for the item the row currently shows should decide the final icon.

Today `setFavorite` does one thing. It hands the entity to `AsyncTaskHelper.asyncFavoriteCheck` with an anonymous `LHUIHandler`. When that handler runs, it reads a Boolean from `msg.obj` and sets `mFavoriteIcon` to `praise_active` or `praise`. The method's own comment says the icon changes only when the handler runs, so until then the row keeps whatever icon it already had. The header comment says the same.

The adapter pulls this holder back out of the view's tag and rebinds it with a new item. It calls `setEntity`, sets the title and picture, and then calls `setFavorite(mContext, tempCatItem)`. That means one holder, and so one `mFavoriteIcon`, serves many items over its lifetime. Two faults follow from the current code.

The first fault is the waiting period. When a row that showed a favourited item is reused for a new one, the `praise_active` icon stays visible until the new check answers. The user sees a favourite mark on an item that may not be a favourite.

The second fault is worse and lasts after the checks finish. Every anonymous handler writes to the holder's single `mFavoriteIcon`, and nothing ties a handler to the bind that created it. Suppose the row shows item A, which is a favourite, and is quickly rebound to item B, which is not. If B's check answers first and A's answers later, the icon ends as `praise_active` for B. The order of answers from background work decides the icon, not the item on screen.

The picture does not have this problem. `setPicUrl` goes through Universal Image Loader's `displayImage`, which tracks the target ImageView itself. Only the favourite path needs fixing.

One option the code suggests is to compare against `mEntity`. `setEntity` runs before `setFavorite`, so the handler could check that the entity it was started for is still `mEntity`. But that makes correctness depend on callers setting the entity first. It also misbehaves if the same item is bound twice in a row and two checks are in flight.

I prefer a small per-holder counter. Each `setFavorite` call increments it and captures the new value in a final local. The handler applies its answer only if the captured value still equals the counter. This needs no change to callers and nothing from outside the file. Repeated binds of the same item keep only the latest answer, which is harmless. Before starting the check, I also reset the icon to `praise`. A pending row then shows the neutral, not-favourited state instead of the previous item's state.

The counter is only read and written from `getView` and from the handler. `LHUIHandler` is probably a handler bound to the main looper, since it is the thing allowed to touch views. That still has to be checked, but if so both sides run on the UI thread and the plain int field needs no synchronisation. If the counter ever wrapped past `Integer.MAX_VALUE`, equality would still hold only for the latest call, so overflow does no harm.

Sometimes a check never answers at all. With the reset, the row then stays on `praise` rather than on the old item's icon. The unboxing of `msg.obj` is left as it is, and so is the mapping of true to `praise_active` and false to `praise`. The method signature, the public fields and `setEntity` keep their current shape. The caller-visible change is the temporary `praise` icon while a check runs, and the dropping of stale answers. I also rewrite the header comment, the javadoc and the inline comment, because each now describes the icon behaviour wrongly.

Take the example again. Bind A, which answers true, then B, which answers false, with A's answer arriving last. Under the present lines the icon goes `praise` after B's answer, then `praise_active` after A's, and stays wrong. Under the new lines the counter is 1 for A and 2 for B. The icon is reset to `praise` at each bind. B's answer with value 2 sets `praise`, and A's answer with value 1 is discarded, so the row ends on `praise`. If the answers arrive in the natural order, A's is already stale when it comes and is ignored, and B's sets `praise`. A test should bind one holder twice, deliver the answers in both orders and assert the final icon is the one for the second item. It should also assert that the icon is `praise` right after binding, before any answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one main-content list row. initView must run first, because setPicUrl and
  * setFavorite write to the views it finds. The picture comes from the shared Universal Image
- * Loader using the app-wide options. The favourite icon is chosen only after an asynchronous
- * favourite check returns.
+ * Loader using the app-wide options. The favourite icon is reset to the plain praise icon on each
+ * bind and set from the asynchronous favourite check once it returns; answers from checks started
+ * for an entity the recycled row no longer shows are ignored.
  */
 package com.obsatix.smallassistant.phone.adapter.holder;
 
@@ -28,6 +29,8 @@
 	public TextView mSchool;
 	public CategroyItem mEntity;
 	public TextView mPublishTime;
+	/** 每次发起收藏检查时递增，用于丢弃行被复用后过期的检查结果 */
+	private int mFavoriteCheckSeq = 0;
 
 	@Override
 	public void initView(View contentView) {
@@ -51,16 +54,24 @@
 	}
 	
 	/**
-	 * 设置是否收藏标志位
+	 * 设置是否收藏标志位。
+	 * 行被复用时先显示未收藏图标，只采用最近一次检查的结果，之前条目的迟到结果会被丢弃。
 	 * @param cxt 首页Activity的引用
 	 * @param entity 要检查是否收藏的条目实体
 	 */
 	public void setFavorite(Context cxt, CategroyItem2 entity) {
-		// The icon changes only when the check's handler runs, so until then the row keeps
-		// whatever icon it already had.
+		// Start from the plain praise icon so a recycled row never shows the previous entity's
+		// state while this check is running.
+		mFavoriteIcon.setImageResource(R.drawable.praise);
+		final int checkSeq = ++mFavoriteCheckSeq;
 		AsyncTaskHelper.asyncFavoriteCheck(cxt, entity, new LHUIHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer check has been started for this row since this one, so this answer
+				// belongs to an entity the row no longer shows.
+				if(checkSeq != mFavoriteCheckSeq){
+					return;
+				}
 				// The check's answer is a Boolean in msg.obj; true shows praise_active and false
 				// shows the plain praise icon.
 				boolean isFav = (Boolean) msg.obj;
